The state lookup passes the caller's country code to the package exactly as received. A value like " us" or "ca " from a form field or a request parameter is therefore probably matched against the stored codes as is, and the caller gets no states back. The state lookup should accept a country code with surrounding whitespace or in lower case and return the same states as the clean code.

Today getStates hands countryCode straight to XxcssCtGenUtils.getInstance().getStates together with the shared services and the one-element out array. Its own comment says the code goes through unchanged. Both selector handlers call getStates with a country value they collected elsewhere and read element 0 of the result, so whatever spelling reaches the handler is also the key the package searches on. The country list from getCountries probably carries upper-case codes without padding. A code that differs only in case or in stray spaces is probably treated as a different country, and nothing signals this: getStates neither checks nor logs its slot, so the caller just gets an empty or null slot.

I want one small normalisation step just before the call: trim the code and upper-case it. I will use Locale.ENGLISH for the upper-casing so that a server with a Turkish default locale, for example, does not turn "i" into a dotted capital. That requires importing java.util.Locale. I will put the step in a private static helper next to getStates rather than inline, so the rule is written down in one place with its own comment. A null code stays null and goes to the package exactly as it does now. I do not want to invent a new meaning for a missing country.

I considered making normalisation optional through an extra parameter or a second getStates signature. That would leave both handlers on the old behaviour unless they were changed, and the point is that every caller gets forgiving matching. I also considered normalising in the handlers. The DAO is the one place both handlers share, and the key format belongs to the lookup, not to each screen. getCountries and getBusinessEntity take no input, so they stay as they are.

Edge cases: a code made only of whitespace becomes the empty string instead of a run of spaces. Either way it probably matches nothing, so the outcome is the same. A code that is already trimmed and upper-case passes through unchanged, so existing correct calls behave exactly as before. The exception handling and its messages around the call stay untouched. The comment on getStates now says the code is passed unchanged, which will no longer be true, so I will reword it to describe the trimming and upper-casing while keeping the sentence about the unchecked, unlogged result.

For example, getStates(" us") today sends " us" to the package and probably returns an empty or null slot. Afterwards it sends "US" and returns the same slot as getStates("US"). getStates(null) sends null both before and after. A test should pin down that padded and lower-case codes reach the package in their normalised form, that an already-normalised code and null arrive unchanged, and that a whitespace-only code arrives as the empty string.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -60,14 +61,25 @@
 	}
 	
 	/**
-	 * countryCode is passed to the package unchanged. The result is neither checked nor logged, so
-	 * a null slot goes back to the caller silently.
+	 * Brings a country code into the form the state lookup is keyed on: surrounding whitespace is
+	 * dropped and letters are upper-cased, so " us" and "US" fetch the same states. A null code
+	 * stays null and is passed on as before.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if(countryCode==null)
+			return null;
+		return countryCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * countryCode is trimmed and upper-cased before it is passed to the package. The result is
+	 * neither checked nor logged, so a null slot goes back to the caller silently.
 	 */
 	public List[] getStates(String countryCode) throws Exception {
 		ArrayList[] state=new ArrayList[1];
 		try {
 			try {
-				XxcssCtGenUtils.getInstance().getStates(services,countryCode, state);
+				XxcssCtGenUtils.getInstance().getStates(services,normalizeCountryCode(countryCode), state);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 				log.warn("SQL Exception occured while loading States");
